Device codes and typed secondary ids have no up-front check. When adding a device to a project, a typed secondary id such as "10-27" makes the hex conversion throw. "10-27-256" quietly becomes a different id ("0A1B00"). A stored code whose last six characters are not hex digits splits into a broken secondary id.

The screens need a way to ask, before converting, whether a full device code splits cleanly and whether a typed secondary id is exactly three numbers from 0 to 255. Bad input can then be rejected with a message instead of crashing or saving the wrong device. Existing conversion results must stay exactly as they are.

The class splits a device code into a main part and a three-byte secondary id. getSecondCode takes the last six characters of the code and hands them to toStringHex. toStringHex parses each pair with Integer.parseInt in radix 16 and joins the values with dashes. bytes2HexString goes the other way: string2Bytes splits the dash form and builds exactly three bytes from parts 0, 1 and 2, and each byte is printed as two upper-case hex digits. The project screen feeds a user-typed secondary id straight into bytes2HexString, and it fills its two text fields from getMainCode and getSecondCode of a stored uuid.

Neither direction gives a caller any way to know in advance that the input is bad. The comment on string2Bytes already lists the failure modes. Fewer than three parts throw an index exception. Non-numbers throw NumberFormatException. Extra parts are ignored. A value above 255 keeps only its low byte. On the other side, toStringHex catches a failed pair, prints a stack trace and drops that value, so a bad tail yields a dash string with fewer than three numbers.

Two examples show the gap. Take the code "ABCDZZ1BFF". getSecondCode takes "ZZ1BFF". The first pair fails and is skipped, "1B" gives 27 and "FF" gives 255, so the result is "27-255". If that string later reaches bytes2HexString, string2Bytes reads parts[2] of a two-element array and throws. Now take a typed secondary id of "10-27-256". It converts without complaint to "0A1B00", because 256 cast to a byte is 0, and that names a device the user never typed.

What I want is two public checks, one per direction, that callers can run before converting. I do not want to change the conversions themselves. bytes2HexString's throwing and truncating behaviour is part of what callers get today. Existing results must not move, and a conversion that quietly began returning "" or null for bad input would be easy to miss in the screen code. A separate yes/no check leaves every current call untouched and lets the screen decide what message to show.

The first check, isValidDeviceCode, asks whether a full code splits cleanly. It needs a non-null code longer than six characters, which mirrors the length > 6 test already in getMainCode and getSecondCode. All six trailing characters must be hex digits. I check them with a small private isHexChar that accepts only ASCII 0-9, a-f and A-F. Integer.parseInt is looser than that. It accepts a leading sign, so a pair such as "-1" or "+F" parses, and "-1" would put a stray extra dash into the joined string. It also accepts non-ASCII digit characters through Character.digit, and bytes2HexString would never print those back. Testing the characters directly avoids both cases and needs nothing beyond plain char comparisons.

The second check, isValidSecondCode, takes the dash form. It accepts exactly three parts. Each part must be one to three ASCII decimal digits with a value of 255 or less. I split with a limit of -1 so trailing empty strings are kept, which means "10-27-" and "10-27-255-" are both rejected. With the plain split("-") that string2Bytes uses, "10-27-255-" would collapse to three parts and convert fine. Rejecting it is stricter, but a trailing dash in a typed id is more likely a typo than intent, and the rule "exactly three parts" is easier to explain. The three-digit cap keeps the Integer.parseInt call safe from overflow. A leading zero such as "010" is still allowed and means 10, just as string2Bytes reads it. Null is simply invalid rather than an exception, since this is a question and not a conversion.

The two checks are built to agree with each other. A code that isValidDeviceCode accepts has six hex digits in its tail. toStringHex then parses three pairs, each between 0 and 255, and joins them with two dashes. So getSecondCode of that code always passes isValidSecondCode, and bytes2HexString of the result gives back the same six digits in upper case. For "ABCD0A1BFF", getSecondCode gives "10-27-255", which is valid and converts back to "0A1BFF". "ABCDZZ1BFF" is rejected up front, and so is "0A1BFF" by itself, because it has no main part and getMainCode would return "".

For the typed side, "10-27-255" is valid. "10-27" fails on the part count, "10-27-256" fails on range, "10--255" fails on the empty part, and "10-27-255-1" fails on the count. The last one would convert today to "0A1BFF" with its fourth part silently dropped, which is exactly the kind of quiet loss the check is meant to surface. "+10-27-255" is rejected too, even though string2Bytes would handle it. That is acceptable, because the check promises only that what it accepts converts cleanly.

Around the new methods, a few comments need to follow along. The class header should mention the two checks next to the conversions it already describes. The comment in toStringHex should point to isValidDeviceCode as the way to find out beforehand whether every pair will parse. The javadoc of bytes2HexString should say that input isValidSecondCode rejects may throw or lose data, so callers should check first. The comment inside string2Bytes should note that the validator accepts only input to which none of the listed failure cases applies. None of the existing comments becomes false, because the conversions do not change.

Nothing outside the class has to change for this to be safe. Every existing call to getMainCode, getSecondCode and bytes2HexString compiles and returns what it does today. The subclasses that extend the class inherit two extra static methods and nothing else. Wiring the checks into the project screen, where the typed second code and the uuid-derived fields are handled, is the obvious next step there. It probably needs its own error message, and it is a separate piece of work in that screen.

A test should pin down both checks against the examples above. "ABCD0A1BFF" should be true, and "ABCDZZ1BFF", "0A1BFF", "ABCD-11BFF" and null should be false. For the typed form, "10-27-255" and "0-0-0" should be true, and "10-27", "10-27-256", "10--255", "10-27-255-" and "a-b-c" should be false. The test should also check the round trip: for each code that passes isValidDeviceCode, getSecondCode should pass isValidSecondCode, and bytes2HexString of it should equal the upper-cased last six characters. That last property is what ties the two checks together and keeps them from drifting apart later.

@@ -2,7 +2,9 @@
  * Device list item from the server, with static helpers that split a device code into a main part
  * and a three-byte secondary id. The last six hex characters of a code are the secondary id:
  * getMainCode returns what comes before them, getSecondCode turns them into dash-joined decimal
- * bytes, and bytes2HexString turns that form back into six upper-case hex digits.
+ * bytes, and bytes2HexString turns that form back into six upper-case hex digits. isValidDeviceCode
+ * and isValidSecondCode tell beforehand whether a code or a typed secondary id will convert
+ * cleanly, so callers can reject bad input instead of catching exceptions or storing a wrong id.
  */
 package com.bramelix.efairy.model.dev;
 
@@ -61,10 +63,32 @@
         return hs;
     }
 
+    /**
+     * 检查设备编码能否拆分
+     * Tells whether a device code splits cleanly with getMainCode and getSecondCode: it must be
+     * longer than six characters and its last six must all be ASCII hex digits, so that
+     * getSecondCode gives three dash-joined bytes. For example, "ABCD0A1BFF" is valid, while
+     * "ABCDZZ1BFF" is not (getSecondCode would give only "27-255") and neither is "0A1BFF"
+     * (it has no main part).
+     */
+    public static boolean isValidDeviceCode(String code) {
+        if(code == null || code.length() <= 6){
+            return false;
+        }
+        String tail = code.substring(code.length() - 6);
+        for(int i = 0; i < tail.length(); i++){
+            if(!isHexChar(tail.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String toStringHex(String s)
     {
         // Reads pairs of hex digits, so an odd trailing character is ignored; a pair that fails to
         // parse is skipped with a stack trace, which drops both its value and its dash.
+        // isValidDeviceCode tells beforehand whether every pair of a code's tail will parse.
         byte[] bytes = new byte[s.length()/2];
         int[] tmpId = new int[s.length()/2];
         StringBuilder sb = new StringBuilder();
@@ -91,6 +115,7 @@
     }
     /**
      * Reverses getSecondCode: "10-27-255" gives "0A1BFF".
+     * Input that isValidSecondCode rejects may throw or lose data, so check it first.
      */
     public static String bytes2HexString(String secondId) {
         byte[] b = string2Bytes(secondId);
@@ -110,13 +135,51 @@
     }
 
 
+    /**
+     * 检查二级id格式
+     * Tells whether secondId converts cleanly with bytes2HexString: exactly three dash-separated
+     * parts, each of one to three ASCII decimal digits with a value from 0 to 255. For example,
+     * "10-27-255" is valid, while "10-27" (too few parts), "10-27-256" (above 255),
+     * "10-27-255-1" (extra part) and "10--255" (empty part) are not. Null is not valid.
+     */
+    public static boolean isValidSecondCode(String secondId) {
+        if(secondId == null){
+            return false;
+        }
+        String[] parts = secondId.split("-", -1);
+        if(parts.length != 3){
+            return false;
+        }
+        for(String part : parts){
+            if(part.length() == 0 || part.length() > 3){
+                return false;
+            }
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            if(Integer.parseInt(part) > 255){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 各段为 0-255 的无符号值，按字节截取
     private static byte[] string2Bytes(String secondId) {
         String[] parts = secondId.split("-");
         // Needs at least three dash-separated decimal parts: fewer throws an index exception,
         // extra parts are ignored, and non-numbers throw NumberFormatException; a value above 255
-        // keeps only its low byte, so 256 becomes 00.
+        // keeps only its low byte, so 256 becomes 00. isValidSecondCode accepts only input to
+        // which none of these cases applies.
         byte[] b = new byte[]{(byte) Integer.parseInt(parts[0]), (byte) Integer.parseInt(parts[1]), (byte) Integer.parseInt(parts[2])};
         return b;
     }
+
+    // Accepts only ASCII hex digits, unlike Integer.parseInt, which also takes signs and other digits.
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
